When a user scrolls far down the work-day history, opens a day for editing and comes back, the list is cleared and holds only its first page. The day just edited is no longer listed, and the user has to scroll through every page again to check the change. Coming back to the same list should load it down to the edited day without any scrolling. This should happen once per edit, and not when the filter has changed. Opening the list again while pages are still loading must not mix old rows into it.

The presenter treats every onResume as a fresh start. It sets lastFetchedDate to an empty string, removes all items from the adapter, resets the counters and asks for one page ending at dateTo. That suits the first opening of the screen. It is a poor fit for a user who comes back from editing a day that was several pages down, because everything below the first page is gone.

The cause is that nothing connects the two events. clickedEditWorkday passes the date to view.startEditWorktimeActivity and keeps no record of it. When onResume runs afterwards, it cannot know that a particular day matters to the user. The only way to get older rows back is lastVisibleItem, which acts only when the scroll position plus 5 reaches numberOfItems.

The presenter already has the information needed to close this gap. The clicked date is an Int, and the paging cursor is the datum of the last record, kept as a string that lastVisibleItem parses with toLong. The date handed to clickedEditWorkday is probably the datum of the clicked row, so the two can be compared directly. That is the one assumption to check in the fragment, because different units would stop the loading too early or too late.

I therefore remember the date in editedWorkday when the edit screen is opened, and let the next onResume use it as a target. After the first page, loading goes on while the cursor is still newer than the target and more rows are available. I do not require the day itself to appear in the results. If the edit removes the record, the cursor simply passes the date and the loading stops.

Take an unfiltered list where the first page ends at datum 1481 and the second at 1461, and a user who edits day 1470. Today the return requests one page and stops with the cursor at 1481, so day 1470 is missing. With the change, 1481 is greater than 1470, so a second page is requested up to 1480. Its cursor of 1461 is not greater than 1470, and loading ends with the edited day listed. If the user edits day 1490 instead, the comparison of 1481 with 1490 fails at once, and only the first page is requested, as today.

An alternative is to ask getWorktimeHistory for one large range from the edited day up to dateTo. I reject that because the presenter is built around pages, and the model probably returns a limited number of rows per call whatever the lower bound is. Going through the normal pages also keeps the cursor and the running count correct for later scrolling. The number of requests is roughly what the user already caused by scrolling to that day, so I see no need for a cap.

The extra pages belong in the same coroutine as the first one. Launching a new request from onSuccess would leave a gap between clearing loadingMoreInProgress and setting it again inside the new coroutine, and a scroll callback in that gap could request the same page twice. With a loop inside requestData, the next loadPage call sets the flag immediately after onSuccess returns. The body of loadPage is the present body of the coroutine, so each page still shows progress, reads the manual time and mileage setting and goes through onSuccess.

Running several pages in a row makes an existing weakness more likely to show. If onResume is called while a request is in flight, nothing stops that request, and its rows can land in the list that was just cleared. requestData already returns a Job, but neither onResume nor lastVisibleItem keeps it. I store it in loadJob and cancel it at the start of onResume, before the list is cleared. This relies on the model's calls being cancellable suspending functions, which they probably are.

The target must apply only to the same list. If a user edits a day in the unfiltered history and then applies a filter, loading down to that day would be meaningless. onResume therefore compares the incoming filterActiveResume and dateFrom with the stored values before it overwrites them, and uses no target if either differs. I leave dateTo out of the comparison. The fragment passes the current date for the unfiltered list, so that value can change overnight, and an upper bound below the edited day just ends the loop after the first page.

I clear editedWorkday in onResume and pass its value on as an argument, instead of clearing it when the loading finishes. A user can click a row while an older page is still arriving, and clearing at the end of that request would wipe the date before it is ever used. The price is that a run interrupted by another onResume is not repeated, and the list then starts with its first page as it does now. I accept that, because it also guarantees that one edit causes at most one longer load.

The loop condition checks its parts in a deliberate order. A target of 0 means that there is none, which matches clickedEditWorkday ignoring a date of 0. moreItemsOnWeb comes next, so the cursor is parsed only when a page has left more to fetch. An empty first page has to leave that flag false, otherwise an empty cursor would reach toLong. The comparison is strict, because a cursor equal to the target means that the day has been reached.

The bounds of the next page are now needed in two places, so the calculation moves out of lastVisibleItem into nextPageDateFrom and nextPageDateTo. The rules do not change: a cursor of 1500 still requests up to 1499, and the lower bound is dateFrom with an active filter and null without one. lastVisibleItem passes no target, so a scroll still loads exactly one page. Its checks on position, cursor and loading state stay as they are.

The signatures of onResume, lastVisibleItem and clickedEditWorkday are unchanged, so the fragment needs no adjustment to benefit. It will notice that addItems can be called several times after one onResume, with hideProgress and showProgress between the pages. Scrolling to the edited row is a separate matter that stays with the view. The presenter only makes sure that the row is loaded.

Tests should use a fake model that returns the two pages from the example and pin down the dateTo values it receives: the initial value and then 1480 after an edit of day 1470, and only the initial value after an edit of day 1490. A second onResume without another edit should request one page. A changed filter state or lower bound after an edit should also request one page. One more test should suspend the first request, call onResume again, and check that only the rows of the second request are added.

@@ -2,8 +2,9 @@
  * Drives paged loading of the work-day history list. onResume clears the list and requests the
  * first page, and each page is loaded in a coroutine and handed to onSuccess. updateNumberOfItems
  * keeps a running count and the last record's datum as the paging cursor. lastVisibleItem asks for
- * the next page ending just before that cursor when scrolling nears the end. attachView must run
- * before onResume, because view is lateinit.
+ * the next page ending just before that cursor when scrolling nears the end. When the same list is
+ * resumed after a workday was opened for editing, further pages are loaded without scrolling until
+ * that day is reached again. attachView must run before onResume, because view is lateinit.
  */
 package com.brabetix.android.ui.worktime
 
@@ -25,6 +26,10 @@
      */
     private var loadingMoreInProgress: Boolean = false
     /**
+     * The latest request, kept so that onResume can cancel it when the list starts over.
+     */
+    private var loadJob: Job? = null
+    /**
      * The datum of the last record received, as a string; empty means nothing has been fetched
      * since the last onResume.
      */
@@ -41,6 +46,11 @@
      * Kept from onResume so filtered paging keeps the same lower bound.
      */
     private var dateFrom: String? = null
+    /**
+     * The day last opened for editing; 0 means there is none. The next onResume uses it once and
+     * clears it.
+     */
+    private var editedWorkday: Int = 0
 
     fun attachView(view: WorktimeHistoryView) {
         this.view = view
@@ -49,24 +59,44 @@
     /**
      * The cursor and counters are reset before the request, otherwise the first page would be
      * judged against the previous screen's last date.
+     *
+     * After an edit, the same list is loaded down to the edited day. With another filter state or
+     * lower bound that day is forgotten, because it belongs to a different list.
      */
     fun onResume(dateFrom: String?, dateTo: String, filterActiveResume: Boolean) {
+        // Compared before the stored values are overwritten below.
+        val sameList = filterActiveResume == this.filterActive && dateFrom == this.dateFrom
+        val loadDownTo = if (sameList) editedWorkday else 0
+        editedWorkday = 0
+        // A request still running for the previous list must not add its rows to this one.
+        loadJob?.cancel()
         this.lastFetchedDate = ""
         this.filterActive = filterActiveResume
         this.dateFrom = dateFrom
         view.removeItemsFromAdapter()
         resetViewData()
-        requestData(dateFrom, dateTo)
+        loadJob = requestData(dateFrom, dateTo, loadDownTo)
     }
 
-    private fun requestData(dateFrom: String?, dateTo: String): Job {
+    /**
+     * Loads the page ending at dateTo and then, in the same coroutine, the following pages until
+     * the day loadDownTo is reached. With 0 only the one page is loaded.
+     */
+    private fun requestData(dateFrom: String?, dateTo: String, loadDownTo: Int = 0): Job {
         return launch {
-            loadingMoreInProgress = true
-            view.showProgress()
-            manualTimeAndMileage = worktimeHistoryModel.getManualTimeAndMileage()
-            val data = worktimeHistoryModel.getWorktimeHistory(dateFrom, dateTo)
-            onSuccess(data)
+            loadPage(dateFrom, dateTo)
+            while (hasPagesDownTo(loadDownTo)) {
+                loadPage(nextPageDateFrom(), nextPageDateTo())
+            }
         }
+    }
+
+    private suspend fun loadPage(dateFrom: String?, dateTo: String) {
+        loadingMoreInProgress = true
+        view.showProgress()
+        manualTimeAndMileage = worktimeHistoryModel.getManualTimeAndMileage()
+        val data = worktimeHistoryModel.getWorktimeHistory(dateFrom, dateTo)
+        onSuccess(data)
     }
 
     fun onSuccess(data: List<DnevnikRada>) {
@@ -113,15 +143,7 @@
         if (lastVisibleItemPosition + 5 >= numberOfItems) {
             if (StringHelper.isNullOrEmpty(lastFetchedDate).not()) {
                 if (!loadingMoreInProgress && moreItemsOnWeb) {
-                    // Subtracting one keeps the last fetched day out of the next page; for
-                    // example, a cursor of 1500 requests up to 1499.
-                    val dateTo: Long = lastFetchedDate.toLong() - 1
-                    if (filterActive) {
-                        requestData(dateFrom, dateTo.toString())
-                    } else {
-                        // Without an active filter, the next page has no lower bound.
-                        requestData(null, dateTo.toString())
-                    }
+                    loadJob = requestData(nextPageDateFrom(), nextPageDateTo())
                 }
             }
         }
@@ -131,8 +153,34 @@
         // A date of 0 is ignored, and editing opens only when the config allows manual time and
         // mileage.
         if (date != 0 && manualTimeAndMileage) {
+            // Remembered so that the next onResume can load the list down to this day again.
+            editedWorkday = date
             view.startEditWorktimeActivity(date)
         }
+    }
+
+    /**
+     * True while more rows can be fetched and the last fetched day is still newer than the given
+     * one. A day of 0 means there is no day to reach.
+     */
+    private fun hasPagesDownTo(day: Int): Boolean {
+        return day != 0 && moreItemsOnWeb && lastFetchedDate.toLong() > day
+    }
+
+    /**
+     * Without an active filter, the next page has no lower bound.
+     */
+    private fun nextPageDateFrom(): String? {
+        return if (filterActive) dateFrom else null
+    }
+
+    /**
+     * Subtracting one keeps the last fetched day out of the next page; for example, a cursor of
+     * 1500 requests up to 1499.
+     */
+    private fun nextPageDateTo(): String {
+        val dateTo: Long = lastFetchedDate.toLong() - 1
+        return dateTo.toString()
     }
 
     private fun resetViewData() {
